Push notifications always play the default sound and never vibrate, because the alert behaviour is fixed when push is set up. The app cannot offer a setting such as "vibrate only" or "silent" without editing that setup code. We need a way to pick, at any time, whether notifications play the sound and whether they vibrate. A change should apply to the next notification even if push is already running. If nothing is chosen, notifications must behave exactly as they do now: sound on, vibration off.

Today `configureNotification` builds a single `BasicPushNotificationBuilder`. It sets the status-bar icon, sets `notificationFlags` to 16 and sets `notificationDefaults` to the literal 1. It then registers the builder under id 1 and as the default. The value 1 is `Notification.DEFAULT_SOUND`, so every push notification plays the system sound and nothing else. The builder is only built from `init`, and nothing in `PushManager` can change it afterwards. That is the gap: how a notification alerts the user is hard-wired, although it is the kind of thing a user setting would normally control.

What I want is an option on the manager. It holds two booleans, one for sound and one for vibration, with defaults that reproduce today's value. It also has a public method that updates them. `configureNotification` then derives `notificationDefaults` from the flags by OR-ing `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE`, not by writing a number. That needs an import of `android.app.Notification`. I keep the status-bar icon literal and the flags value 16 as they are, because this option is only about sound and vibration.

A setting can be changed after `init` has run, for example from a settings screen long after the application started. So the new method has to re-run `configureNotification`, and for that it needs a `Context`. I keep the context that `init` receives in a field, storing `getApplicationContext()` so that the singleton never holds on to an activity. `BDTApplication` passes itself to `init`, so in practice this is the application object anyway. If the option is set before `init`, the flags are only stored, and `init` picks them up when it builds the builder. Registering again simply replaces the builder under id 1 and the default builder, which the existing comment already says share settings. That comment stays true.

I considered a single int parameter that callers fill with the `Notification.DEFAULT_*` bits themselves. That would leak a platform detail into every caller, and it would also let them pass `DEFAULT_LIGHTS` or `DEFAULT_ALL`, which this option does not mean to cover. Two booleans say exactly what a settings screen offers. I also considered building a second builder under another id. Nothing in this class registers a builder id other than 1 and the default today, so the builder id scheme should stay untouched.

Some examples. With no call to the new method, the flags are sound=true and vibrate=false. The computed defaults are 0 | 1 = 1, the same as the current literal, so the startup path in `BDTApplication` and the `setAlias` calls from `UserPrefs` behave exactly as before. Calling the method with sound=false and vibrate=true gives 2, so the next notification vibrates without sound. Calling it with both true gives 3. Calling it with both false gives 0: the notification is still shown in the status bar, with the same icon and flags, but it is silent. That is the intended "silent" choice, not a way to suppress notifications.

One edge case needs checking. Vibration requires the VIBRATE permission in the manifest. It is probably already declared, since the push SDK's integration usually asks for it, but that should be confirmed before any caller turns vibration on. On old platform versions a missing permission can surface as an exception when the notification is posted. Another point: the singleton is created lazily without locking, and the new fields are plain, not volatile. The option will be changed from the UI thread like `init`, so I do not add synchronisation that the rest of the class does not have.

Nothing else in the file has to change. `aliasCallback`, `setAlias` and `getInstance` are untouched. The new method is purely additive, so existing callers compile and behave as before. The settings are not persisted here. The caller that owns user preferences is the right place to store them and to call the method at startup, after or before `init`.

A test should pin down the computed defaults for all four combinations of the flags: 1 with no call, then 0, 2 and 3 for the other choices. It should also check that calling the method before `init` does not touch the SDK, and that calling it after `init` re-registers the default builder with the new value.

@@ -5,6 +5,7 @@
  */
 package com.lantania.bdt.widget;
 
+import android.app.Notification;
 import android.content.Context;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -41,6 +42,10 @@
         }
     };
     private static PushManager instance;
+    private Context appContext;
+    // Alert behaviour of push notifications; the defaults keep the system sound without vibration.
+    private boolean soundEnabled = true;
+    private boolean vibrateEnabled = false;
 
     private void configureNotification(Context context) {
         BasicPushNotificationBuilder basicPushNotificationBuilder = new BasicPushNotificationBuilder(context);
@@ -48,7 +53,14 @@
         // builder id use the same settings.
         basicPushNotificationBuilder.statusBarDrawable = 2131231561;
         basicPushNotificationBuilder.notificationFlags = 16;
-        basicPushNotificationBuilder.notificationDefaults = 1;
+        int defaults = 0;
+        if (this.soundEnabled) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (this.vibrateEnabled) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        basicPushNotificationBuilder.notificationDefaults = defaults;
         JPushInterface.setPushNotificationBuilder(1, basicPushNotificationBuilder);
         JPushInterface.setDefaultPushNotificationBuilder(basicPushNotificationBuilder);
     }
@@ -62,9 +74,22 @@
     }
 
     public void init(Context context) {
+        this.appContext = context.getApplicationContext();
         JPushInterface.setDebugMode(CommonUtil.isDebug());
         JPushInterface.init(context);
         configureNotification(context);
+    }
+
+    /**
+     * Chooses whether push notifications play the default sound and whether they vibrate. With both
+     * off they are still shown, but silently. Applies at once if init has run, otherwise on init.
+     */
+    public void setNotificationAlert(boolean sound, boolean vibrate) {
+        this.soundEnabled = sound;
+        this.vibrateEnabled = vibrate;
+        if (this.appContext != null) {
+            configureNotification(this.appContext);
+        }
     }
 
     public void setAlias(String alias, List<String> list) {
